Crash capture in the SDK fails silently in several ways. If `init` gets a null or non-Activity context, no handler is installed and nothing says so. Inside the crash handler, one failure while recording the report skips the upload too. An interrupted wait is lumped in with real errors. A failure whose message is null is logged as "reason:null". The title fallback can pass a null message along, and a crash with no previous handler to chain to leaves no trace at all. Each of these cases should leave a clear, specific debug message so missing crash reports can be explained.

`CrashHandler.init` stores the context and installs a handler only when no instance exists yet and the context is an `Activity`. The SDK entry point calls `CrashHandler.init(context)` with whatever context it was given. If that context is an `Application`, a `Service` or null, the static field is set and the method returns with no handler installed. Nothing is logged, so an integrator cannot tell why crashes never show up. I want a debug line for both cases, and the text should name the context's class so it is clear which context was passed. A null context still gets stored, as it is today, because `uncaughtException` later reads that field. I only add the message and return early before the `instanceof` check. A null context can never pass that check, so nothing is lost.

In `uncaughtException`, the reporting work is guarded by `"ADT".equals("APP")`, which is false as written. In this configuration only the chaining runs. In builds where the guard holds, `reportError`, `LogSender.send(context)` and `Thread.sleep(3000)` all sit in one try. If `reportError` throws, for example because encoding fails, the send is skipped, even though earlier buffered events could still go out. The sleep exists only to give the send time to finish. An interruption during the sleep is caught as a plain `Throwable`, logged as an error, and the thread's interrupt status is dropped.

I give the two steps their own try blocks so each failure is logged with its own reason and the send still runs after a recording failure. I also catch `InterruptedException` separately and restore the interrupt flag. The wait was cut short, which is not a reporting failure, and callers further up the chain should still see the interrupt. The outer `catch (Throwable e)` stays as the last line of defence. Whatever goes wrong in this block, control still reaches the previous handler. That guarantee is the reason the catch exists, and the existing comment about it stays true.

The log text has its own problem. The error log message uses `e.getMessage()`, which is null for many runtime exceptions. A `NullPointerException` from `LogSender.send` with no message logs today as "Invoke UnCaughtException error，reason:null". I add a small private helper, `describe`, that returns the class name, and appends ": " plus the message when the message is non-empty. The same failure then logs as "reason:java.lang.NullPointerException". I keep the original wording and the full-width comma of the existing message and only swap out the reason part. The new messages follow the same "Invoke UnCaughtException …" prefix.

The helper also fixes the title fallback in `reportError`. The title is normally the text before the first "\n" of the printed stack trace. The else branch runs only when that index is not greater than zero, meaning the printed trace has no "\n" or starts with one. In practice that happens with a throwable whose string form is empty. Such a throwable is also likely to have a null message, so `ReportUtils.encode(throwable.getMessage())` then gets null. Depending on how `encode` treats null, that either throws or produces a meaningless title. In builds where reporting is enabled, a throw would send the crash report into the outer catch and lose it. Passing `describe(throwable)` there always yields at least the class name. The parameter keys and the normal title path stay unchanged, so the record format the server expects does not change.

I considered using `Throwable.toString()` instead of a helper. But the fallback branch exists precisely because this throwable's printed form was unusable, and that output starts with `toString()`. Relying on it again would reproduce the problem. The helper reads only the class name and the message, which never depend on an overridden `toString`.

The last gap is chaining. When `defaultHandler` is null, which probably only happens in unusual host setups or tests, the method returns without a trace. The crash then ends in the handler with nothing recorded. I add an else branch that logs the thread name and the described throwable, and attaches the throwable, so the stack reaches the debug log. I do not try to terminate the process myself. That would be new behaviour the task does not ask for.

Edge cases: `describe` receives null only if a caller passes null. It returns a fixed "unknown error" text rather than throwing, because a throw inside a crash handler is the worst possible outcome. Calling `init` a second time with a non-Activity context after a handler is already installed should not log a misleading warning, so the new branch fires only while `instance` is still null. Callers of `init` see no change in behaviour beyond the extra debug output.

A test should pin down several things. `init` with an application context installs nothing and logs. `init` with null logs and leaves the default handler untouched. `describe` returns the bare class name for an exception with a null or empty message and "class: message" otherwise. A throwable whose printed trace starts with a newline gets its class name as the title. With a null `defaultHandler`, `uncaughtException` returns normally after logging.

@@ -28,11 +28,18 @@
 
     public static void init(Context context) {
         CrashHandler.context = context;
+        if (context == null) {
+            DataEyeLog.debug("CrashHandler.init skipped: context is null, uncaught exceptions will not be reported");
+            return;
+        }
         // Creates the handler once, and only from an Activity context. Any other context is stored
-        // but installs nothing.
+        // but installs nothing; that case is logged so the missing crash capture is not silent.
         if (instance == null && CrashHandler.context instanceof Activity) {
             Activity activity = (Activity) CrashHandler.context;
             instance = new CrashHandler(activity.getApplication());
+        } else if (instance == null) {
+            DataEyeLog.debug("CrashHandler.init skipped: context is " + context.getClass().getName()
+                    + ", not an Activity; uncaught exceptions will not be reported until init is called with an Activity");
         }
     }
 
@@ -52,11 +59,25 @@
         if (index > 0) {
             params.put("title", ReportUtils.encode(sb.toString().substring(0, index)));
         } else {
-            params.put("title", ReportUtils.encode(throwable.getMessage()));
+            params.put("title", ReportUtils.encode(describe(throwable)));
         }
         params.put("content", ReportUtils.encode(sb.toString()));
         EventTracker.track("_DESelf_ErrorReport", params);
         DataEyeLog.debug("Invoke ErrorHandler.fetchErrorReport success!");
+    }
+
+    /**
+     * 生成异常描述，消息为空时只使用异常类名
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
     }
 
     @Override
@@ -65,18 +86,33 @@
         this.crashThrowable = throwable;
         try {
             if ("ADT".equals("APP")) {
-                reportError(throwable);
-                LogSender.send(context);
+                try {
+                    reportError(throwable);
+                } catch (Throwable e) {
+                    DataEyeLog.debug("Invoke UnCaughtException error, failed to record crash report, reason:" + describe(e), e);
+                }
+                // Sending is attempted even if recording failed, so events buffered earlier still go out.
+                try {
+                    LogSender.send(context);
+                } catch (Throwable e) {
+                    DataEyeLog.debug("Invoke UnCaughtException error, failed to send logs, reason:" + describe(e), e);
+                }
                 Thread.sleep(3000);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DataEyeLog.debug("Invoke UnCaughtException interrupted while waiting for crash report upload", e);
         } catch (Throwable e) {
             // Catches everything so a failure here still falls through to the previous handler.
-            DataEyeLog.debug("Invoke UnCaughtException error，reason:" + e.getMessage(), e);
+            DataEyeLog.debug("Invoke UnCaughtException error，reason:" + describe(e), e);
         }
         // Passing on to the captured handler keeps the platform's normal crash handling once this
         // one is done.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(crashThread, crashThrowable);
+        } else {
+            DataEyeLog.debug("Invoke UnCaughtException: no previous handler, crash of thread "
+                    + thread.getName() + " ends here: " + describe(throwable), throwable);
         }
     }
 }
